Tuff is a rock, but it currently generates like an ore. Each chunk gets thirteen thin, streaky veins, centred between heights 0 and 20, and their shape comes entirely from the vanilla ore generator. It should instead form rounded, slightly ragged pockets of stone in the deep layer, so it reads as a rock body.

Each pocket should stay whole inside the 16 by 16 column it was generated for. It should replace only stone, or blocks that ore generation treats as stone, and leave air, water, bedrock and ores alone. It must never land below height 1.

Today generateSurface runs thirteen passes. Each pass picks an x and z by adding rand.nextInt(16) to chunkX and chunkZ, and a height from 0 to 20 inclusive. It then builds a fresh WorldGenMinable of size 16 and lets it draw a vein from that point. The block definition is a plain stone-material full block registered as "Tuff". Only the generation code decides what tuff looks like in a world, and it hands that decision wholesale to the ore generator. The result is the same long, thin streak shape that coal or iron gets, which is the wrong look for a rock type.

The file header states the current behaviour in so many words: thirteen WorldGenMinable veins per call at heights 0 to 20. The comment on generateSurface also says something I want to keep. chunkX and chunkZ must already be block coordinates of a chunk corner, so chunkX 32 gives x from 32 to 47. That contract stays. The new generator builds on it by keeping each pocket inside that 16 by 16 column.

I am replacing the loop with a pocket generator written in this class, instead of tuning the arguments passed to WorldGenMinable. Changing the size or the count would only give longer or more numerous streaks. The shape is what is wrong, and the ore generator's shape is not exposed. Its reach beyond the start point is also internal to it. It probably spreads a few blocks past the chosen position, so a start near the column edge can write outside the x range the comment promises. With my own loop over a bounded ellipsoid, the footprint follows directly from the numbers in this file.

The new generateSurface makes POCKETS_PER_CHUNK attempts, four of them. Each attempt first draws a radius between POCKET_MIN_RADIUS and POCKET_MAX_RADIUS, 2 and 4 inclusive. It then places the centre at chunkX + radius + rand.nextInt(16 - 2 * radius), with the same formula for z. That keeps the whole horizontal extent, centre plus or minus radius, within offsets 0 to 15. The height keeps the present band: POCKET_MIN_Y + rand.nextInt(POCKET_MAX_Y - POCKET_MIN_Y + 1) gives 0 to 20, both ends reachable. Holding these values in named constants makes the relationship between radius and the column width explicit. I note beside them that the maximum radius must stay at 7 or below. Beyond that, 16 - 2 * radius drops to zero and nextInt would throw.

placePocket walks a box around the centre. It spans radius blocks either side of the centre on x and z, and radiusY = radius / 2 + 1 either side on y, so pockets come out flattened: radius 2 and 3 give a vertical radius of 2, and radius 4 gives 3. The test for each cell is a normalised ellipsoid distance. The sum of dx²+dz² over (radius+0.5)² and dy² over (radiusY+0.5)² must not exceed 1. The half-block padding stops the extreme axis cells from being clipped to single points. Cells with a distance above 0.6 form the outer shell, and one in three of them is skipped at random. That roughens the edge so pockets do not look like perfect spheres.

The randomness comes from the same rand the caller passes in, as before. The whole layout therefore still follows the caller's Random sequence, and a given seed reproduces it. The sequence of draws differs from the old loop, though. Chunks generated after this change will not match what the old code would have produced for the same seed. Chunks already saved are untouched, and the block ID 248 and the registry name stay as they are, so saved worlds load the same.

Replacement goes through the Forge hook isReplaceableOreGen, with Blocks.field_150348_b as the target. That is the same question the ore generator probably asks, so the pockets keep honouring mods that declare their own stone as replaceable. Its default answer is only "is this block the target", so air, water, bedrock and existing ore blocks are left alone. The write uses func_147465_d with metadata 0 and flag 2, which sets the block without triggering neighbour updates during population. The existing block comes from func_147439_a. The null check on it is defensive only.

There are two bounds guards inside the innermost loop. Any y below 1 or above 255 is skipped. That matters at the bottom of the band: a pocket centred at y 0 with radius 4 spans y −3 to 3, and after the guard only y 1 to 3 can change. The other guard skips any x or z outside chunkX to chunkX + 15 and chunkZ to chunkZ + 15. With the current centre formula it never fires. It stays because it is the check that actually backs the "never writes into a neighbouring chunk" claim if someone later loosens the centre placement.

An example under the present lines: chunkX 32, chunkZ 64. Thirteen times, x is drawn from 32 to 47 and y from 0 to 20. A vein of size 16 grows from there, with a spread set by WorldGenMinable.

Under the new lines, the same input might draw radius 4 first. centreX then comes from 36 to 43, and the pocket's cells run from at most x 32 to 47. Its vertical radius is 3. A cell at dx 4, dz 0, dy 0 has distance 16/20.25, about 0.79. That puts it in the shell, where it survives two times in three. A cell at dx 4, dz 3 has 25/20.25, above 1, so it is never touched. A radius-2 draw instead puts centreX between 34 and 45, and again nothing leaves 32 to 47.

Four pockets replace thirteen veins because each pocket fills far more of its volume than a streak does. A radius-4 pocket covers over three hundred cells before thinning. I still need to check the total against the old amount in a real world. The startup test only asserts that at least one tuff block exists after generation. Four pockets centred in the deep stone band should easily satisfy that, since nearly every cell there is stone.

Besides the method itself, a few other things change. The header comment named WorldGenMinable, the count of 13 and the vein shape, and it would be false afterwards, so it gets rewritten. The generateSurface comment keeps its coordinate contract but now describes pockets and the column guarantee. The WorldGenMinable import goes because nothing uses it any longer, and net.minecraft.init.Blocks comes in for the stone target. The public signatures of generateSurface, generateNether, preInit and the static block field stay exactly as they are, so the main mod class and the recipe classes keep compiling and behaving the same.

A test should pin down three things. The first is that after generating one column at known block coordinates, every tuff block found lies within that column's x and z range and at y 1 or above. The second is that no block other than stone was replaced, for example by pre-filling part of the band with air and checking that it stays air. The third is that two runs with the same seed give identical results.

@@ -1,6 +1,7 @@
 /*
- * Defines a plain full block and adds it to world generation. generateSurface scatters 13
- * WorldGenMinable veins of it per call, at heights 0 to 20. preInit registers it with
+ * Defines a plain full block and adds it to world generation. generateSurface carves
+ * POCKETS_PER_CHUNK rounded pockets of it per call, centred at heights 0 to 20 and kept whole
+ * inside the 16 by 16 column the call was made for. preInit registers it with
  * GameRegistry, and the static initializer adds it to Block.field_149771_c with a pickaxe harvest
  * level of 1. Unlike the bud and stem blocks in this document, it overrides no placement or tick
  * method. Its inner class only supplies icons, its constructor material and fixed return values.
@@ -18,30 +19,83 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
-import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_tuff {
+	
+	/** Number of tuff pockets attempted per call to generateSurface. */
+	static final int POCKETS_PER_CHUNK = 4;
+	/** Lowest and highest centre height of a pocket, both inclusive. */
+	static final int POCKET_MIN_Y = 0;
+	static final int POCKET_MAX_Y = 20;
+	/**
+	 * Smallest and largest horizontal radius of a pocket, both inclusive. The largest must stay at
+	 * 7 or below so that a whole pocket still fits inside a 16 block column.
+	 */
+	static final int POCKET_MIN_RADIUS = 2;
+	static final int POCKET_MAX_RADIUS = 4;
 	
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Makes thirteen attempts per call. chunkX and chunkZ are added straight to offsets 0 to
-		// 15, so they must already be the block coordinates of a chunk corner for the veins to
-		// start inside that chunk. For example, chunkX 32 gives x from 32 to 47.
-		for(int i=0;i<13;i++) {
-		int randPosX = chunkX+rand.nextInt(16);
-		// 20 - 0 + 1 is 21, so nextInt yields 0 to 20, and both height 0 and height 20 can be
-		// chosen.
-		int randPosY = 0 + rand.nextInt(20 - 0 + 1);
-		int randPosZ = chunkZ + rand.nextInt(16);
-		// Builds a new generator on each pass, with 16 as its size argument. It shares rand with
-		// the position picks, so the whole layout follows the caller's Random sequence.
-		new WorldGenMinable(block, 16).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+		// Makes POCKETS_PER_CHUNK attempts per call. chunkX and chunkZ are added straight to
+		// offsets 0 to 15, so they must already be the block coordinates of a chunk corner. Each
+		// pocket is kept whole inside that 16 by 16 column, so nothing is written into a
+		// neighbouring chunk. For example, chunkX 32 keeps every pocket block at x from 32 to 47.
+		for(int i=0;i<POCKETS_PER_CHUNK;i++) {
+		int radius = POCKET_MIN_RADIUS + rand.nextInt(POCKET_MAX_RADIUS - POCKET_MIN_RADIUS + 1);
+		// The centre sits at least radius blocks away from each edge of the column.
+		int centreX = chunkX + radius + rand.nextInt(16 - 2 * radius);
+		// Both POCKET_MIN_Y and POCKET_MAX_Y can be chosen.
+		int centreY = POCKET_MIN_Y + rand.nextInt(POCKET_MAX_Y - POCKET_MIN_Y + 1);
+		int centreZ = chunkZ + radius + rand.nextInt(16 - 2 * radius);
+		// Shares rand with the position picks, so the whole layout follows the caller's Random
+		// sequence.
+		placePocket(world, rand, centreX, centreY, centreZ, radius, chunkX, chunkZ);
+		}
+	}
+	
+	/**
+	 * Fills a flattened ellipsoid of tuff around the centre. The vertical radius is radius / 2 + 1,
+	 * and cells in the outer shell are skipped one time in three so the edge looks rough. Only
+	 * blocks that ore generation may replace for stone are changed, so air, water, bedrock and
+	 * existing ores stay. Cells below height 1, above 255 or outside the column starting at chunkX
+	 * and chunkZ are never touched.
+	 */
+	private void placePocket(World world, Random rand, int centreX, int centreY, int centreZ, int radius, int chunkX, int chunkZ) {
+		int radiusY = radius / 2 + 1;
+		double outer = radius + 0.5;
+		double outerY = radiusY + 0.5;
+		for(int dx=-radius;dx<=radius;dx++) {
+			for(int dy=-radiusY;dy<=radiusY;dy++) {
+				for(int dz=-radius;dz<=radius;dz++) {
+					double dist = (dx * dx + dz * dz) / (outer * outer) + (dy * dy) / (outerY * outerY);
+					if(dist > 1.0) {
+						continue;
+					}
+					if(dist > 0.6 && rand.nextInt(3) == 0) {
+						continue;
+					}
+					int x = centreX + dx;
+					int y = centreY + dy;
+					int z = centreZ + dz;
+					if(y < 1 || y > 255) {
+						continue;
+					}
+					if(x < chunkX || x > chunkX + 15 || z < chunkZ || z > chunkZ + 15) {
+						continue;
+					}
+					Block existing = world.func_147439_a(x, y, z);
+					if(existing != null && existing.isReplaceableOreGen(world, x, y, z, Blocks.field_150348_b)) {
+						world.func_147465_d(x, y, z, block, 0, 2);
+					}
+				}
+			}
 		}
 	}
 
